Today the only way to load an image through ImageLoaderService is the suspending execute, so code outside a coroutine has to supply a scope of its own, even though the loader already builds one and drops it. Give the loader an enqueue(request) that starts a load from ordinary code on any thread, waits for the request's lifecycle as type 0 does, and returns a Job. A newer enqueued request for the same target should replace the older one, so a stale image cannot overwrite it. Also provide cancel(target), returning whether a load was in flight. execute must behave as before.

The constructor's init block builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a LoaderExceptionHandler, and the comment above it admits that the scope is not kept. Nothing can ever be launched in it, because no reference survives the statement. All the ingredients for starting a load from plain code are there, but they are thrown away as soon as they are assembled.

What remains for callers is execute in the companion, which is a suspend function. A click handler or a list binding that holds a loader and a request has to find a coroutine scope, choose its dispatcher and remember the type argument. That last part is easy to get wrong: the comparison with 0 decides whether the request waits in awaitStarted, and a bare number at a call site says nothing about that.

The natural step is to store the scope in a private property and add a member function, enqueue, that launches execute in it with type 0. The dispatcher is already the right one for this. Adding a lifecycle observer and calling a target are work for the main thread, and Main.immediate moves a call made on a background thread there, while a call already on the main thread need not be posted again. The SupervisorJob means one failed request does not take the others down.

I choose launch over async. With async, an exception that escapes execute is stored in the Deferred and goes unnoticed unless somebody awaits it, which is exactly what callers of a fire-and-forget function do not do. With launch it goes to the handler in the scope's context, which is presumably what LoaderExceptionHandler is for. The price is that enqueue returns a Job and not the ImageResult. Callers who want the result as a value still have execute.

Launching alone would leave a trap. If request A and then request B are enqueued for the same target, both run, and if A takes longer its drawable lands on top of B's. A caller of execute can control this through its own coroutine, but a fire-and-forget caller has no obvious place to do so. Since the loader now owns the jobs, it should also own the rule that a target has one enqueued load at a time.

For that I keep a map from Target to Job. Take target T with requests A and B. Under the present lines the caller launches execute(loader, A, 0) and execute(loader, B, 0) itself, and nothing in the loader relates the two. Under the new lines enqueue(A) stores T to job A; enqueue(B) stores T to job B, gets job A back from put and cancels it. When job A completes, its completion handler finds job B under T, not itself, and leaves the entry alone.

The order inside enqueue matters. With an eager launch on the main thread the body can run before launch returns, perhaps as far as a target callback. If that callback enqueues a fallback for the same target, the fallback is registered first, and then the outer call registers its own, older job and cancels the fallback. So I create the job with CoroutineStart.LAZY, register it, and only then call start. The newest request is always the last one registered.

Cancellation holds up across threads as well. Enqueued requests resume on the main dispatcher, and a coroutine that was cancelled while suspended resumes with a cancellation exception, not its value. If enqueue is called from a background thread while the older request is in the middle of a callback, that callback finishes and the new request starts after it. Either way the older result does not arrive once the newer request has begun.

The map is reached from any thread, so every access is synchronized on it. I call cancel on the older job outside the lock, because cancelling can run completion handlers straight away, and foreign code should not run while the lock is held. If two threads enqueue for one target at once, the job that loses may be cancelled before it is started. Its start call then does nothing, and its completion handler, invoked at once, sees another job in the map.

Entries must not outlive their load, otherwise the loader would hold on to targets and whatever views they wrap. The completion handler covers success, failure and cancellation alike. A plain HashMap uses the target's own equality, so two wrappers that declare themselves equal replace each other, and a class without equals falls back to identity. Whether any target class defines equality on something that changes during a load still has to be checked, since that would break the lookup on removal.

cancel(target) follows almost for free and covers the case where a recycled row needs no new image. It removes the entry, cancels the job and returns true. A second call for the same T finds nothing and returns false, as does a call after the load has completed. Cancelling does not clear the target, so whatever it shows at that moment stays, and the caller decides what to draw instead.

Some limits are deliberate. A request without a target is launched but not tracked, because there is nothing for it to collide with. Direct calls to execute are not tracked either: they belong to the caller's coroutine, and cancelling that from inside the loader would change what existing callers get. I also leave the discarded AtomicBoolean(false) at the end of init alone. Closing a loader is a separate question, and this feature does not need it.

In execute itself I only give the number a name. TYPE_ENQUEUE is a private constant with value 0, so type 0 still waits in awaitStarted and type 1, or any other, still goes straight on. The signature keeps its Int parameter. The file comment, the class documentation and the remark about the scope not being kept are brought up to date, since the last of these would become false.

Tests should replace the main dispatcher with a controllable one. The important cases are two requests for one target where the first is slower, expecting only the second drawable; a target that enqueues a fallback from its own callback, expecting the fallback to survive; requests for two different targets, expecting both to finish; and cancel returning true and then false. One more should enqueue with a lifecycle that has not started and check that the target hears nothing until it does, and that a replacement made meanwhile is the only one to run.

@@ -7,6 +7,10 @@
  * through a transition, for a PlaceholderTarget, or by a direct onSuccess/onError call.
  * notifyResult handles the error path. The lifecycle observer added for the request is removed in
  * a finally block whether the call succeeds, fails or is cancelled.
+ *
+ * enqueue is the entry point for code outside a coroutine: it launches execute on the loader's own
+ * scope and keeps at most one such request per target, cancelling the older one when a newer one
+ * arrives. cancel stops the enqueued request of a target without starting another.
  */
 package app.imageloader
 
@@ -46,15 +50,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lang.CallFactory
 
 /**
  * memoryCache, diskCache and callFactory are lazy: the constructor forces callFactory and
  * diskCache, while memoryCache is forced on each execute call.
+ *
+ * A request is started either with execute, which suspends and returns the result, or with enqueue,
+ * which returns a Job and reports only to the request's target.
  */
 class ImageLoaderService(
     val context: Context,
@@ -80,9 +90,23 @@
      */
     val interceptors: List<Any>
 
+    /**
+     * Runs the requests started by enqueue. Its SupervisorJob keeps a failed request from
+     * cancelling the others, and its dispatcher brings calls from any thread to the main thread.
+     */
+    private val scope: CoroutineScope
+
+    /**
+     * The enqueued request that currently owns each target. An entry is dropped when its job
+     * completes, so targets are not held longer than their load. Every access is synchronized on
+     * the map itself.
+     */
+    private val targetJobs = HashMap<Target, Job>()
+
     init {
-        // The scope is created but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        // Exceptions that escape an enqueued request go to LoaderExceptionHandler, because enqueue
+        // uses launch and nobody awaits the result.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
 
         // One LoaderCallbacks instance is passed to both IconRepository and ServiceInterceptor.
         val callbacks = LoaderCallbacks(this)
@@ -134,7 +158,76 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts the request on the loader's own scope without suspending the caller. The request waits
+     * for its lifecycle to start, and its result arrives only through the request's target.
+     *
+     * A target has one enqueued request at a time: an earlier one for an equal target that is still
+     * waiting or running is cancelled, and does not deliver its result once the new one has begun.
+     * Requests without a target are never replaced. Direct calls to execute are not tracked, so
+     * they neither replace an enqueued request nor are replaced by one.
+     *
+     * May be called from any thread. On the main thread the request can already have called its
+     * target, or even be complete, when this function returns.
+     *
+     * @return the job of this request; cancelling it stops this request alone.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        // Started lazily so that the job is registered before any of its code runs. Otherwise a
+        // target that enqueues a fallback from its own callback would see the fallback cancelled
+        // by the older request.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            execute(this@ImageLoaderService, request, TYPE_ENQUEUE)
+        }
+        val target = request.target
+        if (target != null) {
+            replaceTargetJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the enqueued request of the target, if there is one. The target is not called and
+     * keeps whatever it shows at that moment.
+     *
+     * @return true if a request was in flight, false if there was nothing to cancel.
+     */
+    fun cancel(target: Target): Boolean {
+        val job = synchronized(targetJobs) { targetJobs.remove(target) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Makes job the owner of the target and cancels the previous owner.
+     */
+    private fun replaceTargetJob(target: Target, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, job) }
+        // Outside the lock, since cancelling may run completion handlers at once.
+        previous?.cancel()
+
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A newer request may own the target by now; its entry has to stay.
+                if (targetJobs[target] === job) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The type that enqueue passes to execute. Its value is what callers of execute already
+         * pass to wait for the lifecycle.
+         */
+        private const val TYPE_ENQUEUE = 0
+
+        /**
+         * Runs the request in the caller's coroutine and returns its result. With type 0 it first
+         * waits for the request's lifecycle to start; any other type proceeds at once.
+         */
         @JvmStatic
         suspend fun execute(loader: ImageLoaderService, request: ImageRequest, type: Int): ImageResult {
             val lifecycle = request.lifecycle
@@ -157,9 +250,10 @@
                 // The observer is registered only after the null check, but the finally block
                 // removes it in either case.
                 lifecycle.addObserver(delegate)
-                if (type == 0) {
-                    // Only type 0 suspends until the lifecycle reaches the started state; any
-                    // other type proceeds at once.
+                if (type == TYPE_ENQUEUE) {
+                    // Only this type suspends until the lifecycle reaches the started state; any
+                    // other type proceeds at once. An enqueued request that is replaced while it
+                    // waits here is cancelled without having called its target.
                     newRequest.lifecycle.awaitStarted()
                 }
 
